The picker lists every question, roster, pick, range, help text or area of interest of the instrument in one long table, and the only way to find an entry is to scroll. On a large instrument that makes choosing a jump target or a help text slow and error-prone. Users want to type part of a name, or of a description where one is shown, and see only matching rows, with a count of how many remain. Enter should apply the choice and the down arrow should move into the list. Preselecting the current value and the OK, None and double-click behaviour must keep working as they do now.

Today `buildDesignerObjectTable` turns the server's flat name/description list into a plain `JTable` with no row sorter, and `jbInit` puts that table in the centre of a border layout. The only label above it is `msgLabel`. The user's only tools are scrolling and double-clicking. Nothing in the dialog narrows the list, so with hundreds of questions a jump target has to be hunted down by eye. That is the gap I want to close, and it belongs squarely to this class's job of choosing one name from a list.

The natural tool is the table's own filtering support. I install a `TableRowSorter` over the table model right after the table is created and give it a `RowFilter` whenever the filter text changes. I considered rebuilding the data vector on each keystroke instead. That would lose the `maxRow` edit rule, which is computed once from the loaded size. It would also force a re-query or a copy of the full list. A sorter leaves the model untouched and only changes the view. A sorter also enables header-click sorting, which nobody asked for, so I mark every column unsortable. That keeps rows in the order the server returns them.

The match rule is a case-insensitive substring test on the trimmed filter text, lower-cased with `Locale.ROOT` so the result does not depend on the user's locale. It checks the name in column 0 and the description in column 1. Areas of interest are the exception. For them column 1 holds a reference count squeezed to zero width, and matching a hidden number would surprise the user, so only the name counts there. Help descriptions are HTML, so markup can match as well; that is harmless. An empty filter removes the filter entirely.

For example, with rows ("Q1", "Age") and ("Q2", "Gender"), typing "gen" leaves only Q2 and the count label reads "Showing 1 of 2". Typing "q" leaves both, and the label reads "2 items". Today the same two rows are always both shown and there is no count.

Introducing a sorter changes the meaning of row indexes, so I have to check every index the class uses. `getSelectedName` reads `getSelectedRow()` and `getValueAt(selectedIndex, 0)`, and both work in view coordinates, so it stays consistent. Only its comment needs to say that it returns the selected visible row. The double-click link and the OK handler go through `getSelectedName`, so they need no change.

`indexOf` is different. It feeds `changeSelection`, which takes a view index, but it exists to find a name in the data. I rewrite it to scan column 0 of the model and convert the hit with `convertRowIndexToView`. That returns -1 when the row is hidden by the filter, which the callers already treat as "no match". When the filter is empty, which is always the case while the constructor, `setJumpTableCell` and `setInterestQTableCell` run, view and model indexes are equal. So "Q2" still gives 1 and "q2" still gives -1, and callers that set up the dialog see no difference. If building the table throws before the sorter exists, `convertRowIndexToView` on a table without a sorter is the identity, so the method stays safe in that case too.

The filter field gets a document listener that reapplies the filter on every insert, remove or change. After each change a small label shows either the total ("N items") or "Showing n of m". `getRowCount()` on the table gives the visible count, and the model gives the total.

Keyboard flow matters for a picker. Enter in a `JTextField` fires its action listener. I use that to apply the choice through `okButton.doClick()`, so the existing OK logic is reused rather than duplicated. If a row is selected, Enter applies it. If none is selected but exactly one row survives the filter, Enter selects that row and applies it. With several rows left and nothing selected, Enter does nothing, because guessing would write the wrong name into a jump cell.

The down arrow moves focus from the field into the table. It selects the first visible row if nothing is selected, and it does nothing when the filter left no rows. I do this with a key listener that consumes the event. A focused `JTextField` does not use the down arrow for anything, so nothing is lost.

A preselected row that the filter hides is probably deselected by the table when the sorter changes. In that case Enter falls through to the single-row rule, and OK treats the empty selection as nothing to apply, as it does today. That matches what a user would expect after filtering the current value away.

Layout is the remaining visible change. The north slot currently holds `msgLabel` alone. I replace it with a panel that keeps `msgLabel` on top and puts a left-aligned row with a "Filter:" label, the field and the count label below it. The pick and range instructions keep their position and text. The other types still get an empty instruction label, so the existing comment about the north label stays accurate. I also update the layout comment in `jbInit` and the class header comment to mention the filter.

Nothing about the None button, Create New, the `NewRecordDialog` hand-off or the setters changes. All wiring happens inside `jbInit`, which only runs after the table is built, so `applyFilter` can rely on the table existing. I still guard against a null sorter in case the table was built without one. The setters and `getSelectedName` keep their names and signatures, so the presenters and the pick assignment listener compile and behave as before. The test that waits for the chooser probably works through row selection and the OK path, which stay index-compatible while the filter is empty.

A test should pin down several things. Typing a fragment hides non-matching rows and updates the count. Matching ignores case and surrounding blanks. The AOI reference count is never matched. Clearing the text restores every row in server order. With the filter empty, `indexOf` still preselects the right row. Enter with exactly one visible row writes that name to the target field or jump cell. Enter with several rows and no selection writes nothing.

@@ -5,7 +5,8 @@
  * caller then wires in one target through the setters: a text field (optionally with a pick or
  * roster table and a presenter), a jump table cell, or an interest question table cell. The OK and
  * None buttons read those fields to decide what to fill or clear, and Create New hands over to a
- * NewRecordDialog.
+ * NewRecordDialog. A filter field above the list hides the rows that do not contain the typed
+ * text; Enter in it applies the choice like OK and the down arrow moves into the list.
  */
 package edu.telravel.designer.client.mainGUI.dialogs;
 
@@ -36,7 +37,10 @@
 import java.awt.Frame;
 import java.awt.GridLayout;
 import java.awt.Insets;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.util.List;
+import java.util.Locale;
 import java.util.Vector;
 
 import javax.annotation.Nullable;
@@ -48,7 +52,12 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.RowFilter;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.DefaultTableModel;
+import javax.swing.table.TableModel;
+import javax.swing.table.TableRowSorter;
 
 import lombok.NonNull;
 
@@ -69,6 +78,16 @@
 	private final JButton okButton = new JButton("OK");
 	private final JButton cancelButton = new JButton("Cancel");
 	private final JLabel msgLabel = new JLabel();
+	private final JPanel northPanel = new JPanel(new BorderLayout());
+	private final JPanel filterPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
+	private final JLabel filterLabel = new JLabel("Filter:");
+	private final JTextField filterField = new JTextField(25);
+	private final JLabel countLabel = new JLabel();
+	/**
+	 * Hides the rows of tableDataObjTable that do not contain the filter text. It is installed in
+	 * buildDesignerObjectTable and stays null if building the table throws.
+	 */
+	private TableRowSorter<TableModel> rowSorter;
 	/**
 	 * The selection table built in buildDesignerObjectTable; column 0 holds the names that indexOf
 	 * and getSelectedName read. It stays null if building it throws in the constructor.
@@ -141,16 +160,18 @@
 	}
 
 	/**
-	 * A linear scan of column 0 for an exact, case-sensitive match, returning the first matching
-	 * row or -1. Example: with rows "Q1" and "Q2", searching "Q2" gives 1 and "q2" gives -1.
+	 * A linear scan of column 0 of the table model for an exact, case-sensitive match, returning
+	 * the view row of the first match or -1. A match hidden by the filter also gives -1. Example:
+	 * with rows "Q1" and "Q2" and no filter text, searching "Q2" gives 1 and "q2" gives -1.
 	 */
 	private int indexOf(final String searchString) {
-		int rowCount = tableDataObjTable.getRowCount();
+		TableModel model = tableDataObjTable.getModel();
+		int rowCount = model.getRowCount();
 
 		for (int i = 0; i < rowCount; i++) {
-			String cellString = NVL.nvlObj(tableDataObjTable.getValueAt(i, 0));
+			String cellString = NVL.nvlObj(model.getValueAt(i, 0));
 			if (searchString.equals(cellString)) {
-				return i;
+				return tableDataObjTable.convertRowIndexToView(i);
 			}
 		}
 
@@ -304,6 +325,14 @@
 			tableDataObjTable.getColumnModel().getColumn(1).setMaxWidth(0);
 		}
 
+		// The sorter only filters; sorting by header click is switched off so rows keep the order
+		// the server returned.
+		rowSorter = new TableRowSorter<TableModel>(tableDataObjTable.getModel());
+		for (int column = 0; column < columnNames.size(); column++) {
+			rowSorter.setSortable(column, false);
+		}
+		tableDataObjTable.setRowSorter(rowSorter);
+
 		centerScrollPane.getViewport().add(tableDataObjTable);
 	}
 
@@ -324,8 +353,8 @@
 	}
 
 	/**
-	 * Returns the trimmed name in column 0 of the selected row, or null when no row is selected;
-	 * the OK button treats null as nothing to apply.
+	 * Returns the trimmed name in column 0 of the selected visible row, or null when no row is
+	 * selected; the OK button treats null as nothing to apply.
 	 */
 	public String getSelectedName() {
 		int selectedIndex = tableDataObjTable.getSelectedRow();
@@ -334,13 +363,80 @@
 			return NVL.nvlTrim(tableDataObjTable.getValueAt(selectedIndex, 0));
 		}
 		return null;
+	}
+
+	/**
+	 * Shows only the rows whose name, or description for types other than areas of interest,
+	 * contains the filter text, ignoring case and surrounding blanks. An empty filter shows every
+	 * row. Example: with rows ("Q1", "Age") and ("Q2", "Gender"), "gen" leaves only Q2 and "q"
+	 * leaves both.
+	 */
+	private void applyFilter() {
+		if (rowSorter == null) {
+			return;
+		}
+
+		final String filterText = filterField.getText().trim().toLowerCase(Locale.ROOT);
+		if (filterText.isEmpty()) {
+			rowSorter.setRowFilter(null);
+		} else {
+			rowSorter.setRowFilter(new RowFilter<TableModel, Integer>() {
+				@Override
+				public boolean include(final RowFilter.Entry<? extends TableModel, ? extends Integer> entry) {
+					if (containsIgnoreCase(entry.getStringValue(0), filterText)) {
+						return true;
+					}
+					// the reference count column of areas of interest is hidden, so it is not searched
+					return objType != DesignerData.AOI && containsIgnoreCase(entry.getStringValue(1), filterText);
+				}
+			});
+		}
+
+		updateCountLabel();
+	}
+
+	// lowerCaseFilter must already be lower case
+	private static boolean containsIgnoreCase(final String value, final String lowerCaseFilter) {
+		return value.toLowerCase(Locale.ROOT).contains(lowerCaseFilter);
+	}
+
+	// show how many rows the filter leaves out of all loaded rows
+	private void updateCountLabel() {
+		int shown = tableDataObjTable.getRowCount();
+		int total = tableDataObjTable.getModel().getRowCount();
+		countLabel.setText(shown == total ? total + " items" : "Showing " + shown + " of " + total);
+	}
+
+	/**
+	 * Enter in the filter field applies the choice like OK: the selected row if any, otherwise the
+	 * only row left by the filter. With several rows left and none selected nothing happens.
+	 */
+	private void filterFieldActionPerformed() {
+		if (tableDataObjTable.getSelectedRow() < 0) {
+			if (tableDataObjTable.getRowCount() != 1) {
+				return;
+			}
+			tableDataObjTable.changeSelection(0, 0, false, false);
+		}
+		okButton.doClick();
+	}
+
+	// the down arrow in the filter field moves into the table, selecting the first visible row if none is selected
+	private void moveFocusToTable() {
+		if (tableDataObjTable.getRowCount() == 0) {
+			return;
+		}
+		if (tableDataObjTable.getSelectedRow() < 0) {
+			tableDataObjTable.changeSelection(0, 0, false, false);
+		}
+		tableDataObjTable.requestFocusInWindow();
 	}
 
 	// build up the content pane.
 	private void jbInit() {
 		setSize(new Dimension(600, 500));
 
-		// north: label (instruction)
+		// north: label (instruction) above the filter field and row count
 		// center: scrollPane with the selection table
 		// south: new, none, OK and cancel buttons
 
@@ -500,6 +596,36 @@
 		// double click on a table row acts like the OK button
 		GUI.addDoubleClickLink(tableDataObjTable, okButton);
 
+		// typing in the filter field narrows the list; Enter applies and the down arrow moves into the table
+		filterField.setToolTipText("Type text to narrow the list");
+		filterField.getDocument().addDocumentListener(new DocumentListener() {
+			@Override
+			public void insertUpdate(final DocumentEvent e) {
+				applyFilter();
+			}
+
+			@Override
+			public void removeUpdate(final DocumentEvent e) {
+				applyFilter();
+			}
+
+			@Override
+			public void changedUpdate(final DocumentEvent e) {
+				applyFilter();
+			}
+		});
+		filterField.addActionListener(e -> filterFieldActionPerformed());
+		filterField.addKeyListener(new KeyAdapter() {
+			@Override
+			public void keyPressed(final KeyEvent e) {
+				if (e.getKeyCode() == KeyEvent.VK_DOWN) {
+					moveFocusToTable();
+					e.consume();
+				}
+			}
+		});
+		updateCountLabel();
+
 		cancelButton.setToolTipText("No Save");
 		cancelButton.setMargin(new Insets(2, 2, 2, 2));
 		cancelButton.setPreferredSize(new Dimension(49, 27));
@@ -526,7 +652,13 @@
 		contentPane.setLayout(new BorderLayout());
 
 		msgLabel.setText(msgString);
-		contentPane.add(msgLabel, BorderLayout.NORTH);
+		// the instruction stays on top, the filter row sits below it
+		northPanel.add(msgLabel, BorderLayout.NORTH);
+		filterPanel.add(filterLabel);
+		filterPanel.add(filterField);
+		filterPanel.add(countLabel);
+		northPanel.add(filterPanel, BorderLayout.SOUTH);
+		contentPane.add(northPanel, BorderLayout.NORTH);
 		contentPane.add(centerScrollPane, BorderLayout.CENTER);
 
 		// The GridLayout of southPanel splits the bar into equal halves, with Create New and None
